The routine list analytics record how users answer the decision prompt and the share privacy dialog, but not that either one appeared. A prompt left without a tap leaves no trace, so nobody can work out how often users respond. Let callers report each appearance as its own event, carrying only the screen name. Existing events must stay as they are, and the screens can adopt the new reports separately.

The class turns taps into events, and its header comment says exactly that. For the decision prompt there is a method for the user dismissing it, and for the privacy dialog there is reportUpdatePrivacyDialogUpdateTapped, which sends routine_action_share_dialog_update_tapped. RoutinesViewModel also forwards a canceled report for that dialog. All of these describe an answer. Nothing describes the moment when the question is put to the user, so the reports have a numerator but no denominator.

Suppose the privacy dialog opens three times. The user taps update once and cancels once, and the third time the app is closed while the dialog is still up. With the present methods a report holds two events, which looks like a dialog that always gets an answer. With a shown event sent on each opening, the same session gives three routine_action_share_dialog_shown events next to the two answers, so the unanswered case becomes countable. The decision prompt works the same way: one appearance with no tap gives nothing today and gives one routine_list_decision_shown event once the screen reports it.

I considered deriving the number of appearances from the share action instead. That rests on every share tap opening the privacy dialog, which is probably not true for a routine that can already be shared, and it does nothing for the decision prompt. Adding a flag to the answer events would not help either, because the missing case is precisely the one where no answer event is sent. Two separate methods also fit the rule in the header that each method sends one fixed event name.

Both methods go through eventsCallback with the safe call, so a null callback still means that nothing happens. They attach ScreenNameOnlyEvent, which keeps the header's statement about the attributes true. Two comments do need correcting: the header speaks only of taps, and the comment on the privacy dialog says "both" events share the share_dialog prefix, when there will be three. The risk I see is double counting, since a dialog rebuilt after a configuration change could be reported again. This class keeps no state besides the callback, and I do not want to add any, so the method comments ask the caller to report once per appearance.

The existing methods keep their names and signatures, so RoutinesViewModel compiles and behaves as before. The new events reach reports only once the screens call the new methods, and that wiring is a separate step. A test with a fake callback should check that each new method sends exactly one event with its exact name and the screen name attributes. It should also check that the call is harmless when the callback is null, and that the update event keeps its present name.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on the routine list, its row menu and the share privacy dialog into named analytics
- * events sent through an optional client events callback. Each method sends one fixed event name,
+ * Turns taps on the routine list, its row menu and the share privacy dialog, and the appearance of
+ * the decision prompt and of that dialog, into named analytics events sent through an optional
+ * client events callback. Each method sends one fixed event name,
  * and all of them except the share method attach an attribute object that carries only the screen
  * name. When the callback is null, every method does nothing, so the class is usable without
  * analytics wired up. The callback is the only state, and the methods can be called in any order.
@@ -14,6 +15,17 @@
     fun reportRoutineCardTapped() {
         eventsCallback?.reportEvent(
             eventName = "routine_card_tapped",
+            attributes = GymWorkoutsAnalyticsAttributes.RoutinesList.ScreenNameOnlyEvent()
+        )
+    }
+
+    /**
+     * Reports the decision prompt appearing, whether or not the user goes on to answer it. Call
+     * this once per appearance, not again when the prompt is only rebuilt.
+     */
+    fun reportDecisionShown() {
+        eventsCallback?.reportEvent(
+            eventName = "routine_list_decision_shown",
             attributes = GymWorkoutsAnalyticsAttributes.RoutinesList.ScreenNameOnlyEvent()
         )
     }
@@ -102,9 +114,19 @@
     }
 
     /**
-     * Both privacy dialog events use the share_dialog prefix, which groups them with the share
-     * action in reports.
+     * Reports the privacy dialog appearing, whether or not the user goes on to answer it. Call
+     * this once per appearance, not again when the dialog is only rebuilt.
+     *
+     * All three privacy dialog events use the share_dialog prefix, which groups them with the
+     * share action in reports.
      */
+    fun reportUpdatePrivacyDialogShown() {
+        eventsCallback?.reportEvent(
+            eventName = "routine_action_share_dialog_shown",
+            attributes = GymWorkoutsAnalyticsAttributes.RoutinesList.ScreenNameOnlyEvent()
+        )
+    }
+
     fun reportUpdatePrivacyDialogUpdateTapped() {
         eventsCallback?.reportEvent(
             eventName = "routine_action_share_dialog_update_tapped",
